User lookups always address the entry as cn=<login> under baseDN, although the bind finds users through a configurable filter. Directories that name user entries by another attribute, such as uid, can authenticate but then fail the organisation and existence lookups. The naming attribute should be configurable, keeping cn as the default.

Authentication and lookup disagree about how a user is found. The bind goes through makeFilter, so the configured filter decides which entry matches the login. Both userExists and getUserContext, however, build the DN as "cn="+login+"," + baseDN, with the attribute name fixed in the string. Take a directory whose entries are named like uid=jdoe,ou=people and a filter of (uid=%s). The bind for jdoe succeeds, but the follow-up lookup asks for cn=jdoe,ou=people, which does not exist. authorize catches NameNotFoundException and returns false, so the user is refused. In authenticate, the getUserContext call has no catch at all, so the failure probably escapes as an exception.

I want the naming attribute to be a bean property, userRdnAttribute, defaulting to "cn". Existing configurations then keep exactly the DNs they build today. I considered deriving the DN from the search that the bind already does, but SimpleLdapTemplate.authenticate only returns a boolean here, and getting at the found entry would change how the whole class works. A single string property matches how ldapOrgAttribute is already exposed, and Spring wiring only needs a setter. The existing getter/setter pair sits at the end of the class, so the new pair goes there too.

Both DN builders have to use the property. If only one did, existence and organisation would be read from different entries. Two comments describe the old fixed form and have to change: the class header ("cn=<login> under baseDN") and the comment in authorize. I leave the DN construction unchanged apart from the attribute name. The login is concatenated just as before, so the behaviour for the default case stays identical.

With the default, login jdoe and baseDN ou=people, both lookups still address cn=jdoe,ou=people. With userRdnAttribute set to "uid", they address uid=jdoe,ou=people, which is the entry the (uid=%s) bind found. A test should check that the default yields the cn form and that a configured value changes both lookups together.

@@ -2,8 +2,9 @@
  * Authenticates by binding against an LDAP directory and authorizes by looking up the user's
  * entry. On success the principal carries the user's organisation, read from the attribute named
  * by ldapOrgAttribute. The three-argument authorize grants a resource only when it equals that
- * organisation, ignoring case. Lookups address entries as cn=<login> under baseDN, while the bind
- * finds the user through the configured search filter.
+ * organisation, ignoring case. Lookups address entries as <rdn>=<login> under baseDN, where the
+ * naming attribute is userRdnAttribute (cn by default), while the bind finds the user through the
+ * configured search filter.
  */
 package eu.bratavex.enabling.ui.server.auth;
 
@@ -26,6 +27,11 @@
 	 * changing it after principals were issued makes their stored organisation unreachable.
 	 */
 	private String ldapOrgAttribute = "o";
+	/**
+	 * Names the attribute that forms the user entry's RDN in lookups under baseDN; directories that
+	 * name users by uid rather than cn set it to "uid".
+	 */
+	private String userRdnAttribute = "cn";
 
 
 
@@ -60,7 +66,7 @@
 		if (principal.getUserName() == null || principal.getUserName().isEmpty())
 			return false;
 		try {
-			// A user is known only if the entry cn=<login> exists and has a uid attribute.
+			// A user is known only if the entry <rdn>=<login> exists and has a uid attribute.
 			return userExists(principal.getUserName());
 		} catch (NameNotFoundException e) {
 			// not a user of this directory (e.g. one of another manager of the chain)
@@ -89,7 +95,7 @@
 	}
 
 	private boolean userExists(final String login) {
-		String dn = "cn="+login+"," + baseDN;
+		String dn = userRdnAttribute+"="+login+"," + baseDN;
 		return ldapTemplate.lookup(dn, new ParameterizedContextMapper<Boolean>() {
 			@Override
 			public Boolean mapFromContext(Object ctx) {
@@ -101,7 +107,7 @@
 	}
 	
 	private String getUserContext(final String userName) {
-		String dn = "cn="+userName+"," + baseDN;
+		String dn = userRdnAttribute+"="+userName+"," + baseDN;
 		return ldapTemplate.lookup(dn, new ParameterizedContextMapper<String>() {
 			@Override
 			public String mapFromContext(Object ctx) {
@@ -143,5 +149,13 @@
 		ldapOrgAttribute = ldapContextAttribute;
 	}
 
+	public String getUserRdnAttribute() {
+		return userRdnAttribute;
+	}
+
+	public void setUserRdnAttribute(String userRdnAttribute) {
+		this.userRdnAttribute = userRdnAttribute;
+	}
+
 	
 }
